The joke screen can end up showing an older joke than the one last asked for. A joke is requested on every resume, every tap on the next button and every refresh event. When several requests overlap, whichever answer arrives last fills the screen, the take-cash data and the ad area. Only the answer to the most recent request should be applied.

loadJoke sends a new getJokeInfo request each time it runs, and nothing tracks which call a response belongs to. The anonymous RpcResultCallback's onData writes every result straight into jokeInfo. It then sets the content, title, like and dislike texts, and starts ad loading into llContainer through JokeGetCallback. loadJoke runs from onResume, from the next_joke_tv button and from any JokeRefreshEvent, so overlapping requests are easy to get: a user tapping "next" twice, or a resume that coincides with a refresh event. Network responses can arrive in any order, so the last one to arrive wins, not the last one requested.

Here is a concrete case. Tap next twice, sending request A and then request B. If B's response comes back first and A's second, the current lines end with A's joke on screen, and jokeInfo also holds A. The take-cash tap then claims A's activity_id and pos_id, and ad loading has run twice into the same container. With a sequence check, A's response is recognised as outdated and dropped. The screen, jokeInfo and the ads all reflect B. If the responses arrive in request order, both versions end with B on screen, but only the current lines show A briefly first.

I plan to keep a counter on the fragment that loadJoke increments for each request it actually sends. The anonymous callback captures the value in a final local and compares it with the field at the start of onData. If they differ, it returns before touching jokeInfo or any view. I prefer this to unsubscribing the earlier request. The subscribe call hands its result to RpcResultForwarder and JokeErrorLogger, and keeping a Disposable would mean reworking that chain and probably the shared holder's forwarding. A counter is local to this fragment and needs no change to the request path. Everything happens on the main thread: loadJoke runs from lifecycle, click and MAIN-mode EventBus calls, and applySchedulers probably delivers results there too. So a plain int field is enough.

The increment goes after the jokeTypeId == 0 early return. A call that sends nothing should not invalidate a request still in flight, because no newer answer will replace it. That matches the existing promise that the joke on screen stays when no id is found. onError stays empty. If the latest request fails, older responses are still ignored and the screen keeps what it had, which is no worse than today. A null result from the latest request still replaces jokeInfo as before.

The jokeInfo field comment says it holds the last joke info from loadJoke, which now has to mean the response to the latest request, so I am updating it. A test should start two loads, deliver the second response and then the first. It should assert that the views and jokeInfo reflect the second, and that JokeGetCallback ran only for the second.

@@ -61,10 +61,16 @@
     public NativeExpressAdLoader adLoader;
 
     /**
-     * Last joke info from loadJoke. It is null until the first response arrives, and a null
-     * response replaces it as well.
+     * Joke info from the response to the latest loadJoke request. It is null until that response
+     * arrives, and a null response replaces it as well. Responses to earlier requests are ignored.
      */
     public JokeGetInfo jokeInfo;
+
+    /**
+     * Number of joke requests loadJoke has sent. Each callback compares its own number with this
+     * one so that only the response to the latest request reaches the screen.
+     */
+    public int jokeRequestSeq;
 
     /**
      * Replaced by ActivityRouter.findActivityId(12) on every loadJoke call, including by 0 when no
@@ -99,11 +105,19 @@
         if (jokeTypeId == 0) {
             return;
         }
+        // Counted only when a request is really sent, so a call without an id does not discard
+        // the answer to a request still in flight.
+        final int requestSeq = ++jokeRequestSeq;
         JokeApiHolder holder = JokeApiHolder.instance;
         String typeId = RxUtils.newBuilder("").append(jokeTypeId).toString();
         RpcResultCallback callback = new RpcResultCallback() {
             @Override
             public void onData(Object result) {
+                // A newer request has been sent since this one; its response owns the screen, the
+                // take-cash data and the ads, whatever order the responses arrive in.
+                if (requestSeq != jokeRequestSeq) {
+                    return;
+                }
                 JokeGetInfo data = (JokeGetInfo) result;
                 jokeInfo = data;
                 if (jokeInfo != null) {
